Recording servings for a meal only overwrites the day's number. A screen that wants to log one more glass of water, or take back a mistaken one, has to know the stored count, do the sum itself and look up the water meal and water nutrition first. A stale count then silently loses servings.

We want to count servings up or down from what is stored for the day, never below zero, and get the new total back. Water should need only the day and the amount. Changes must be marked for sync like other writes, and overwriting must keep working as it does.

The only way I see to record servings here is saveServings, and its comment is plain about what it does: the entry for the track, day, meal and nutrition is fetched, and its servings are replaced, not added to. That suits a form where the user types the final number. It is awkward for a tap that means one more glass, because the model never hears "one more"; it hears only a finished total.

So the sum falls to the caller, and the caller's idea of the stored count can be old. Say 3 servings are stored and the user adds 2. Passing 2 to saveServings leaves 2, exactly as the comment's own example says. To get 5, the caller must know about the 3 and pass 5. If the screen still believes the count is 1, it passes 3 and the two new servings vanish without any error. saveServings also returns void, so the caller learns nothing about the result.

I want the addition to happen next to the read. The new addServings takes the same arguments as saveServings, fetches the entry through the same entryFor lookup, adds the given number to entry.servings and saves. With 3 stored, adding 2 leaves 5, whatever the screen believed. Two calls in a row, each adding 1, start from what the previous call saved and end at 5 as well. This is still a read followed by a write and not a single atomic statement, so calls racing on different threads could overlap; for taps handled one after another that is not a concern, and I don't want to introduce locking for it.

Taking a serving back is the same operation with a negative number, so I don't need a second method for it. The one hazard is running past the bottom: 3 stored and -4 added would be -1, which makes no sense as a count of servings. Math.max with 0 turns that into 0. I prefer the floor to an exception, since a surplus tap on a minus button is ordinary use. A call that ends on the same number, such as -1 at 0, still saves and marks the row; that costs one redundant sync at most, and a special case for it isn't worth the extra branch.

I considered changing saveServings itself, or giving it a flag. Replacing is a legitimate meaning that existing callers probably depend on, and a boolean at the end of a five-argument call reads badly. A separate method keeps the two meanings apart by name, and the comment on saveServings only gains a pointer to the other one.

For the result I return the entry wrapped in Observable.just, the shape getMeal right beside it uses. The class comment says writes set syncStatus to HAS_LOCAL_CHANGE before saving, and addServings does the same. Because the work is done before just is reached, the addition happens once, when the method is called, even if nobody subscribes or somebody subscribes twice. That matters more for an addition than for an overwrite, which could be repeated harmlessly, so the comment states it.

Water deserves its own short entry point. getWaterIntakeMeal already finds the daily water intake meal and getWaterNutrition supplies the nutrition, so addWaterServings combines them and hands over to addServings. A quick action then needs only the day, the amount and the track day, and cannot pair the water nutrition with the wrong meal. I am assuming the existing screens store water under that same pair, which still has to be checked, because otherwise the quick count and the form would write to different entries. MealsPresenter already takes its goal from getNutritionGoal and its nutrition from getNutrition, and neither changes.

A test should store 3 servings and check that adding 2 emits and stores 5, that adding -4 to 3 gives 0, and that the saved row carries HAS_LOCAL_CHANGE. It should also subscribe twice to one returned observable and confirm the total moves only once, and check that saveServings with 2 over a stored 3 still leaves 2. For water, one call to addWaterServings should show up in the entry looked up with the water meal and water nutrition for that day.

@@ -5,8 +5,8 @@
  * database call and wrap the result in Observable.just, so the query runs when the method is
  * called, not when the observable is subscribed. Writes stamp the track id and day where needed
  * and set syncStatus to HAS_LOCAL_CHANGE before saving, so changed rows are marked for a later
- * sync. Methods that need the current track block on getCurrent(), which also caches its result in
- * a field.
+ * sync. Servings can be overwritten, or counted up and down from the stored number. Methods that
+ * need the current track block on getCurrent(), which also caches its result in a field.
  */
 package io.mbody360.tracker.api;
 
@@ -422,7 +422,8 @@
 
     /**
      * The entry for the track, day, meal and nutrition is fetched through entryFor, and its
-     * servings are replaced, not added to. For example, saving 2 when 3 are stored leaves 2.
+     * servings are replaced, not added to. For example, saving 2 when 3 are stored leaves 2. To
+     * count on from the stored number, use addServings.
      */
     public void saveServings(EMBMeal meal, EMBNutrition nutrition, int currentDay, int servings, TrackDayWithTrack trackDay) {
 
@@ -431,6 +432,23 @@
         entry.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
 
         entry.save(db);
+    }
+
+
+    /**
+     * Adds to the servings already stored for the track, day, meal and nutrition. A negative
+     * number takes servings away, but the total never goes below 0. For example, adding 2 when 3
+     * are stored leaves 5, and adding -4 when 3 are stored leaves 0. The change is saved once, when
+     * this is called and not on subscription; the emitted entry carries the new total.
+     */
+    public Observable<EMBNutritionDayEntry> addServings(EMBMeal meal, EMBNutrition nutrition, int currentDay, int servings, TrackDayWithTrack trackDay) {
+
+        EMBNutritionDayEntry entry = EMBNutritionDayEntry.entryFor(db, trackDay.getTrackRel().getTrack(), currentDay, meal, nutrition);
+        entry.servings = Math.max(0, entry.servings + servings);
+        entry.syncStatus = EMBEntity.HAS_LOCAL_CHANGE;
+        entry.save(db);
+
+        return Observable.just(entry);
     }
 
 
@@ -662,6 +680,14 @@
     }
 
     /**
+     * Adds servings of water to the daily water intake meal of the given day. As with addServings,
+     * a negative number takes servings away and the total stops at 0.
+     */
+    public Observable<EMBNutritionDayEntry> addWaterServings(int currentDay, int servings, TrackDayWithTrack trackDay) {
+        return addServings(getWaterIntakeMeal(), getWaterNutrition(), currentDay, servings, trackDay);
+    }
+
+    /**
      * Creates the product for the current track, which is obtained by blocking on getCurrent().
      */
     public Observable<PurchasedMedication> createPurchasedMedication() {
